The two head counts of an ongoing group buy reach the screens exactly as they arrive, even when they make no sense. A remaining count below zero is displayed as a negative number of people, and one larger than the group itself is displayed as if more places were open than the group has. A negative group size is shown the same way. Reading these counts should never give a negative number, and the remaining count should not exceed a positive group size. Sensible, missing or non-numeric values must read as they do today, and already saved records must stay readable.

This record keeps its counts as text, and the two getters that matter here, getFNum and getFSurplusNum, simply return the field. Nothing between the stored text and the reader asks whether the number is possible. The comment at the top of the file says as much: nothing parses or compares the values, and a negative count passes through unchanged.

That matters because the callers trust the getters completely. One screen appends "人" to getFSurplusNum and "人团" to getFNum and puts the result straight into a text view; another shows getFSurplusNum with nothing around it. So fNum is evidently the size of the group and fSurplusNum the number of places still open. An impossible value in either becomes a sentence that a shopper reads.

Take a record with fNum "3" and fSurplusNum "-1", which could plausibly arise if one person too many gets into a group. Today getFSurplusNum gives "-1", and the screen says "-1人". Under the new getter the surplus reads as minus one, it does not exceed three, and the check for values below zero turns it into "0". The screen then says "0人", which is what a full group should say.

Now take fNum "3" with fSurplusNum "5". Today the getter gives "5", so a group of three claims five open places. With the new getter both texts read as numbers, the size is positive, five is greater than three, and the method returns the text of fNum, "3". I cap at the full size and not at one less, because although a running group probably has at least its starter in it, nothing in this record's counts guarantees that.

The first decision is where to correct. The setters look tempting, but they are the wrong place. The fields are public, and the record is probably filled from a server response by a converter that writes fields directly, so a check in a setter may never run. The cap also needs both counts, and a setter would give different answers depending on which of the two is assigned first. The getter sees the final state of both fields, however they were filled.

Correcting on reading has a second benefit: the fields keep the text they were given. What is serialized is therefore the same as before, and anyone who wants the raw value for diagnosis can still read the public field. The price is that field and getter can now disagree, so the comments on fSurplusNum and fNum should say which is which.

The alternative of correcting in the screens would need the same rule in each place that shows a count, and the next screen would probably forget it. The relation between the two numbers belongs to the record that holds them both. I also do not want to throw on a bad count, since one odd entry would then break the display of an entire list.

For reading the text I use BigDecimal and not Integer.parseInt. The values are plain strings, and a count could come as "3.0" as easily as "3". With parseInt, "-1.0" would fail to parse and slip through uncorrected. BigDecimal's compareTo also ignores scale, so "3.0" against a size of "3" counts as equal, and the getter returns "3.0" untouched. Surrounding spaces are trimmed for the comparison only.

Whatever is already in range has to come back as the same text, not as a reformatted number. If the getters returned the parsed value, "03" would turn into "3", a visible difference nobody asks for. So the parsed numbers serve only to decide, and the result is always the original text, the text of fNum, or "0".

Missing and unreadable values need care. A null count gives null from the reading helper, and the getter goes on to return null as it does now. An empty string or a word makes BigDecimal throw NumberFormatException, which I catch and treat as no number, so that text also comes back unchanged. Swallowing the exception is deliberate: there is nothing to correct when there is no number to judge.

The cap applies only when the size is above zero. With fNum "0" and fSurplusNum "5", a blind cap would report no open places on the strength of a size that says nothing useful. I would sooner leave "5" alone there, as today. A negative size such as "-3" gives no cap either, though getFNum itself now answers "0" for it. A negative surplus is corrected whatever the size is, even if the size is missing.

Serialization is the part that could go wrong quietly. The class declares no serialVersionUID, and the derived one depends on more than the fields: non-private methods and the presence of a static initializer count as well. If I added a public or package-private helper, or a static BigDecimal constant that needs initializing, records written earlier could no longer be read. So every helper is private, there is no static field, and zero is tested with signum. The class comment currently mentions only fields, so I extend it to warn the next person.

The top comment also becomes false once counts are compared, so it has to be rewritten to separate the counts from the other values. An end time before a start time still passes through, and I keep that statement. Correcting it would mean guessing which of the two times is wrong, while for the counts the nearest possible value is clear.

A test should fix the pairs above: size "3" with surplus "-1" gives "0", with "5" gives "3", with "2" gives "2", and with "3.0" gives "3.0". It should check that size "0" leaves "5" alone, that null, an empty string and a word come back as they went in, and that getFNum turns "-3" into "0". Each case is worth running once through the setters in both orders and once through direct field assignment. Comparing the derived serialVersionUID with its present value would guard the saved records.

@@ -1,18 +1,22 @@
 /*
  * Holds one serializable record of text fields plus a list of UserListBean entries, with a getter
  * and a setter for every field. All values, including ones named as times and counts, are kept as
- * Strings, and nothing parses or compares them. An end before a start or a negative count
- * therefore passes through unchanged. UserListBean resolves from this package, since no import
- * names it.
+ * Strings exactly as they were given. Only the two counts, fNum and fSurplusNum, are parsed, and
+ * only when their getters run: a count below zero reads as "0", and a surplus above a positive
+ * fNum reads as fNum. The times are neither parsed nor compared, so an end before a start still
+ * passes through unchanged. UserListBean resolves from this package, since no import names it.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing a field changes the derived one, and
  * records serialized before the change can no longer be read back.
+ * A new non-private method or a static initializer changes it as well. The count helpers below
+ * are private for that reason, and no static constant is kept for them.
  */
 public class OngoingMatGroupBuyDetail implements Serializable {
 
@@ -23,8 +27,16 @@
     public String fUserName;
     public String fGBDetailID;
     public String fEndTime;
+    /**
+     * Places still open, as given. The raw text can be negative or larger than fNum; read it
+     * through getFSurplusNum to get a possible value.
+     */
     public String fSurplusNum;
     public String fStartTime;
+    /**
+     * Size of the group, as given. The raw text can be negative; read it through getFNum to get
+     * a possible value.
+     */
     public String fNum;
     public String fIsJoin;
     public String fState;
@@ -57,8 +69,12 @@
         return fMatGroupBuyID;
     }
 
+    /**
+     * Returns the size of the group, or "0" if the stored number is negative. Any other text,
+     * including null and text that is not a number, is returned as stored.
+     */
     public String getFNum() {
-        return fNum;
+        return notBelowZero(fNum);
     }
 
     public String getFStartTime() {
@@ -69,8 +85,18 @@
         return fState;
     }
 
+    /**
+     * Returns the number of places still open, kept between zero and the size of the group.
+     * The check runs here and not in the setters, because it needs both counts and the public
+     * fields can be filled in any order without a setter.
+     * A size that is missing, not a number or not above zero sets no upper limit. Text that is
+     * already in range, null, and text that is not a number are returned as stored.
+     */
     public String getFSurplusNum() {
-        return fSurplusNum;
+        if (exceedsGroupSize(fSurplusNum, fNum)) {
+            return fNum;
+        }
+        return notBelowZero(fSurplusNum);
     }
 
     public String getFUserName() {
@@ -139,6 +165,45 @@
     }
 
     /**
+     * Tells whether the surplus is larger than the group. Without two readable numbers and a
+     * size above zero there is nothing to compare with, and the answer is false.
+     */
+    private static boolean exceedsGroupSize(String surplusText, String sizeText) {
+        BigDecimal surplus = readCount(surplusText);
+        BigDecimal size = readCount(sizeText);
+        if (surplus == null || size == null || size.signum() <= 0) {
+            return false;
+        }
+        return surplus.compareTo(size) > 0;
+    }
+
+    /**
+     * Returns "0" for a negative number and the unchanged text for everything else.
+     */
+    private static String notBelowZero(String text) {
+        BigDecimal count = readCount(text);
+        if (count != null && count.signum() < 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a count for comparison only, so that the text handed out is never reformatted.
+     * Decimal forms such as "3.0" are accepted. Returns null if the text is null or not a number.
+     */
+    private static BigDecimal readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializing this record also serializes every UserListBean in the list. That class must
      * implement Serializable, or writing fails with NotSerializableException.
      */
